The splash-ad visibility check reports only the largest share of the ad that any single later sibling covers. Two overlays that each hide half of the ad give 50 instead of 100, and overlapping overlays are never combined. A sibling that is INVISIBLE, GONE or fully transparent can still count as covering, because only its bounds are looked at. The check should report the share of the ad that is actually covered, counting each covered part once and ignoring siblings that draw nothing. It must keep returning 101 for a hidden view or parent.

getVisiblePercent starts from the ad view and walks up the parent chain. At each level it looks at every sibling that comes after the current view in its parent. That is every sibling drawn later, and so drawn on top. For each one it takes the global visible rect, tests it against the view's own global visible rect with Rect.intersects, and computes the overlap with getIntersectArea. It turns the overlap into a percentage of the measured area w*h and keeps the largest value in areaC. The result is the worst single coverer, not the covered share. The Chinese doc comment says this openly: it returns the maximum percentage covered by a later sibling.

That is the wrong measure for deciding whether an ad is really seen. The ad overlay code reads the number as "how much of the container is hidden". Take a 200x100 view at (0,0,200,100) with one later sibling at (0,0,100,100) and another at (100,0,200,100). Each overlap is 10000, which is 50 percent, so the method returns 50 even though nothing of the ad shows. Now make the second sibling (50,0,150,100) instead. The siblings overlap each other and together hide 150x100 = 15000, which is 75 percent, but the method still says 50.

The second weakness is which siblings count. The loop calls childV.getGlobalVisibleRect(cRect) and ignores both its return value and the sibling's visibility. As far as I know, getGlobalVisibleRect looks only at the view's width and height and at its parent's clipping, not at visibility. A GONE or INVISIBLE view can keep the bounds of its last layout, so a hidden full-screen overlay that sits above the ad still reports 100. The same goes for a sibling faded out to alpha 0. If the call returns false, nothing of the sibling is on screen, but the rect is still used.

I want the result to be the area of the union of all covering boxes, taken over every level of the walk, as a percentage of w*h. A part hidden by several siblings should count once. Siblings that are not VISIBLE, have alpha 0, or report no visible rect should be skipped. Keeping the maximum per level and summing across levels is not an option, because it double counts wherever coverers overlap. Summing the pairwise areas from getIntersectArea has the same flaw and can exceed 100 for stacked overlays. So the boxes have to be collected first and measured together at the end.

For collecting, each sibling's rect is clipped to vRect in place with Rect.intersect. It has the same strict overlap test as Rect.intersects and returns false when they do not meet, so merely touching edges still do not count. The clipped rect goes into a list. With clipping done up front, everything in the list lies inside the view's visible rect, and the union can be measured without looking at vRect again. A small helper keeps the list short. It skips a new box that an already kept box contains, and it drops kept boxes that the new one contains. A typical overlay stacked over a smaller badge then leaves a single box.

For the union I use coordinate compression. The left and right edges of all boxes are sorted and made distinct, and so are the top and bottom edges. Each cell of the grid they form is either inside some box or inside none, so I add its area when the first containing box is found. This is cubic in the number of boxes, but a view level has a handful of children, so the cost does not matter. A sweep line with an interval tree would be faster for large counts, but it is much more code for no real gain here. A single box takes a shortcut and returns its own area. Areas are summed as long, so a large view cannot overflow.

In the second example the x edges are 0, 50, 100, 150 and the y edges are 0, 100. Each of the three cells is inside one of the boxes, so the union is 5000*3 = 15000. The result is 15000*100/20000 = 75. In the first example the union is 20000 and the result is 100. For a single sibling covering 100x50 of the 200x100 view, the list holds one box and the result is 5000*100/20000 = 25, the same as today. The example comment inside the method keeps its 25 and gains a second case: another sibling covering the other half of the same strip raises the result to 50. Integer division still truncates.

The 101 sentinel does not change. The checks on cview's own visibility and measured size come before any collection, and each parent's visibility and size are still checked on the way up, so both return 101 exactly as before. The index search through indexOfChild is also untouched. It still yields the child count when the view is not found, and then nothing is checked at that level.

One new edge case comes from the denominator. vRect is a global visible rect, while viewArea is the measured w*h. A view scaled up by a transform can have a visible rect larger than its measured size. The union can then exceed w*h, and the percentage could land on or above 101, where callers would mistake it for "not visible". The old code could do this too, but once coverage can add up, reaching it is much easier. I clamp the result at 100, so the method gives 0 to 100 for a shown view and 101 for a hidden one.

getIntersectArea stays public and unchanged, since other code may call it. Its doc comment, however, says getVisiblePercent only calls it after Rect.intersects, and that stops being true. I rewrite that sentence to say it measures one pair only, is meaningless for boxes that do not overlap, and that the coverage measurement now uses the union instead. The Chinese doc comment of getVisiblePercent and the comment at the top of its body both describe the maximum, so both are rewritten to describe the combined share, the skipped siblings and the 101 case. The areaC variable disappears from getVisiblePercent in favour of the list. The loop counter i stays as it is.

The new code needs ArrayList for the list and Arrays for sorting the edges, so both imports come in next to the existing java.util ones. Rect.intersect, Rect.contains, Rect.isEmpty, Rect.width, Rect.height and View.getAlpha all come from the platform classes the file already imports.

The helpers are private. The file header says the methods call one another only inside the coverage measurement, and that stays true, because only getVisiblePercent uses them. The public signature and the int return type are unchanged, so the ad overlay code keeps compiling and keeps its meaning of "percent covered". That meaning is now more accurate, and a threshold there should trigger in more of the cases it was meant for.

A test should pin down several results. Two disjoint halves should give 100 where the old code gave 50. The overlapping pair should give 75. A single 100x50 coverer should still give 25. An INVISIBLE or alpha-0 full-size sibling above the view should give 0. A sibling that only touches the view's edge should give 0. A hidden parent should give 101. A scaled-up view fully covered by an overlay larger than its measured size should give 100, not 101 or more. A sibling before the view in child order should still never count.

@@ -28,6 +28,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -122,8 +124,9 @@
     /**
      * Area of the overlap: the smaller rectangle's area when either contains the other, otherwise
      * width times height of the clipped box. Example: (0,0,100,100) and (50,50,150,150) give
-     * (100-50)*(100-50) = 2500. getVisiblePercent only calls it after Rect.intersects reports an
-     * overlap.
+     * (100-50)*(100-50) = 2500. It measures one pair only and gives a meaningless value for boxes
+     * that do not overlap; getVisiblePercent no longer adds up such pairwise areas but clips every
+     * covering box to the view and measures their union, see getCoveredArea.
      */
     public static int getIntersectArea(Rect viewRect, Rect pRect){
         int areaC = 0;
@@ -145,13 +148,49 @@
 
 
     /**
-     * 獲取控件被其後的兄弟控件遮擋的最大百分比，控件或父控件不可見時返回101
+     * Whether a sibling draws anything over the view: it must be VISIBLE and not fully
+     * transparent. A GONE or INVISIBLE view can keep the bounds of its last layout, and
+     * getGlobalVisibleRect does not check visibility, so without this such a view would still
+     * count as covering.
+     */
+    private static boolean isShownOver(View view) {
+        if(view == null)
+            return false;
+        if(view.getVisibility() != View.VISIBLE)
+            return false;
+        return view.getAlpha() > 0f;
+    }
+
+    /**
+     * Keeps a covering box already clipped to the view. A box that a kept box contains adds
+     * nothing and is skipped; kept boxes that the new box contains are dropped, so the union is
+     * measured over as few boxes as needed.
+     */
+    private static void addCoverRect(List<Rect> coverRects, Rect rect) {
+        if(rect.isEmpty())
+            return;
+        for(Rect kept : coverRects){
+            if(kept.contains(rect))
+                return;
+        }
+        for(int k = coverRects.size() - 1; k >= 0; k--){
+            if(rect.contains(coverRects.get(k)))
+                coverRects.remove(k);
+        }
+        coverRects.add(rect);
+    }
+
+    /**
+     * 獲取控件被其後繪製的兄弟控件合計遮擋的百分比（0到100，多個控件重疊的部分只計一次），
+     * 不可見或全透明的兄弟控件不計入；控件或父控件不可見時返回101
      */
     public static int getVisiblePercent(View cview) {
 
-        // Walks up the parent chain; at each level every sibling drawn after the current view is
-        // compared with the view's global visible rect, keeping the largest overlap as a
-        // percentage of the measured area w*h.
+        // Walks up the parent chain; at each level every shown sibling drawn after the current
+        // view is clipped to the view's global visible rect and kept. The covered area is the
+        // union of all kept boxes from all levels, so siblings hiding different parts add up,
+        // while a part hidden by several siblings is counted once. The result is that union as a
+        // percentage of the measured area w*h, at most 100.
         int w = cview.getMeasuredWidth();
         int h = cview.getMeasuredHeight();
 
@@ -164,9 +203,10 @@
 
         View pView = cview;
         // Example: a 200x100 view has viewArea 20000; a later sibling covering 100x50 of it gives
-        // 5000*100/20000 = 25, with integer division truncating.
+        // 5000*100/20000 = 25, with integer division truncating. A second sibling covering the
+        // other 100x50 half of the same strip raises the union to 10000 and the result to 50.
         int viewArea = w*h;
-        int areaC = 0;
+        List<Rect> coverRects = new ArrayList<Rect>();
         int i = 0;
         while(pView.getParent() != null && pView.getParent() instanceof ViewGroup){
             ViewGroup parent = (ViewGroup) pView.getParent();
@@ -181,19 +221,89 @@
             int indexP = indexOfChild(pView, parent);
             for(i = indexP + 1; i < parent.getChildCount(); i++){
                 View childV = parent.getChildAt(i);
+                // A sibling that is not shown draws nothing over the view.
+                if(!isShownOver(childV))
+                    continue;
                 Rect cRect = new Rect();
-                childV.getGlobalVisibleRect(cRect);
-                if((Rect.intersects(vRect, cRect))){
-                    int iArea = getIntersectArea(vRect, cRect)*100;
-                    int area = iArea/viewArea;
-                    if(area > areaC)
-                        areaC = area;
+                // false means nothing of the sibling is on screen.
+                if(!childV.getGlobalVisibleRect(cRect))
+                    continue;
+                // intersect() clips cRect to the view in place and is false when they do not
+                // overlap, with the same strict test as Rect.intersects.
+                if(cRect.intersect(vRect)){
+                    addCoverRect(coverRects, cRect);
                 }
             }
             // Climbs one level; the loop ends at a parent that is null or not a ViewGroup.
             pView = (View)pView.getParent();
         }
-        return areaC;
+        long covered = getCoveredArea(coverRects);
+        long percent = covered*100/viewArea;
+        // The union lies inside the visible rect, which a scaled-up view can make larger than
+        // w*h; the result is kept at 100 so it never reads as the 101 sentinel.
+        if(percent > 100)
+            percent = 100;
+        return (int)percent;
+    }
+
+    /**
+     * Area of the union of the boxes: every part covered by one box or more is counted once.
+     * The edges are compressed into the distinct x and y values, and each cell of the resulting
+     * grid is counted when some box contains it. Example: (0,0,100,100) and (50,0,150,100) give
+     * x edges 0,50,100,150 and y edges 0,100; all three cells are covered, so the union is
+     * 150*100 = 15000 rather than the sum 20000.
+     */
+    private static long getCoveredArea(List<Rect> rects) {
+        if(rects == null || rects.isEmpty())
+            return 0;
+        if(rects.size() == 1) {
+            Rect r = rects.get(0);
+            return (long)r.width()*r.height();
+        }
+
+        int n = rects.size();
+        int[] xs = new int[n*2];
+        int[] ys = new int[n*2];
+        for(int k = 0; k < n; k++){
+            Rect r = rects.get(k);
+            xs[k*2] = r.left;
+            xs[k*2+1] = r.right;
+            ys[k*2] = r.top;
+            ys[k*2+1] = r.bottom;
+        }
+        int xCount = sortDistinct(xs);
+        int yCount = sortDistinct(ys);
+
+        long area = 0;
+        for(int xi = 0; xi + 1 < xCount; xi++){
+            int cellLeft = xs[xi];
+            int cellRight = xs[xi+1];
+            for(int yi = 0; yi + 1 < yCount; yi++){
+                int cellTop = ys[yi];
+                int cellBottom = ys[yi+1];
+                for(Rect r : rects){
+                    if(r.left <= cellLeft && cellRight <= r.right
+                            && r.top <= cellTop && cellBottom <= r.bottom){
+                        area += (long)(cellRight - cellLeft)*(cellBottom - cellTop);
+                        break;
+                    }
+                }
+            }
+        }
+        return area;
+    }
+
+    /**
+     * Sorts the array and moves its distinct values to the front; returns how many there are.
+     */
+    private static int sortDistinct(int[] values) {
+        Arrays.sort(values);
+        int count = 0;
+        for(int k = 0; k < values.length; k++){
+            if(count == 0 || values[count-1] != values[k])
+                values[count++] = values[k];
+        }
+        return count;
     }
     /**
      * Returns the asset's lines joined with no line breaks, decoded with the platform default
